The message screen asks the server for two badge counts, but it does not handle a failed request or a bad reply. A network error is silently ignored. An empty, malformed or non-JSON body makes the success handler crash: it either dereferences a missing object or lets a parse exception escape. A screen that exists only to show reminders should not fall over because one count could not be read. When a count cannot be fetched or read, its badge should stay hidden, and the user should get one short notice per load.

Today the activity fires two requests from reLoad, okLoadCase and okLoadMsg, whenever Utils.isNotEmpty(userId) is true. Each registers an OkHttpUtils.OkHttpCallback. In both callbacks onError has an empty body. onResponse does JSON.parseObject(result, Msg.class) and immediately calls msg.getRecivesCount() on the result, then sets the badge to VISIBLE for any non-zero count and GONE for 0. Nothing in between checks whether result held anything or whether parsing worked.

That leaves two distinct failure shapes. The first is a transport failure. onError is called and nothing happens at all. The badge keeps whatever state it had, and the user gets no sign that the reminder counts are missing. On first open the badges were set GONE in initView, so the user sees "no new messages" when the truth is "unknown". The second shape is a bad body. If the server answers with an empty string, parseObject probably returns null and the next line throws a NullPointerException. If it answers with an HTML error page or truncated JSON, fastjson throws a JSONException. Either one escapes the callback, and since the callback touches views it is probably running on the main thread, where an uncaught exception takes the whole screen down.

Here is what the present code does with concrete replies. With result {"recivesCount":3} the case badge becomes VISIBLE, and that is fine. With result "" msg is probably null, and msg.getRecivesCount() throws before either branch runs. With an HTML page the parse itself throws. I want the first reply to behave exactly as now. For the other two, the badge should be GONE and a single toast should say the reminders could not be fetched.

The two callbacks are near copies of each other, differing only in which ImageView they drive. Fixing the failure paths twice would double the duplication. So I am pulling the shared logic into three small private methods. parseRecivesCount turns a raw body into an Integer, or null when it cannot. applyBadge sets a given badge from a body. onBadgeLoadFailed hides a given badge and reports the failure. Both callbacks then shrink to one call in onError and one call in onResponse, passing msg_iv_circleCase or msg_iv_circleMsg.

parseRecivesCount returns a boxed Integer rather than an int with a sentinel on purpose. The existing rule, spelled out in the comment kept above the call, is that any non-zero count shows the badge, negatives included. So there is no int value I could reserve to mean "failed" without changing what a real negative count from the server does today. null keeps "unreadable" apart from every genuine count, including 0. It first checks the body with Utils.isNotEmpty, the same helper already used on userId, so an empty body never reaches the parser. It then catches JSONException around parseObject and maps a null Msg to null as well.

I considered catching Exception broadly in onResponse instead, but that would also swallow bugs unrelated to parsing. Catching fastjson's own JSONException and checking for null covers exactly the two ways the body can be bad, so anything else still surfaces. The new import for JSONException comes from the library the file already parses with.

For the notice I am using a Toast from the platform, so it needs an import of android.widget.Toast. A toast suits this case because the screen has no error area of its own, and the failure is not serious enough for a dialog. The risk is noise. Both requests go to the same server, so if the network is down both will probably fail together and the user would get two identical toasts back to back. To avoid that I am adding a boolean field that records whether the notice has already been shown in the current load. reLoad resets it to false just before starting the two requests, so each load can report at most once. The reset sits inside the Utils.isNotEmpty(userId) branch, because without a user id no request starts and there is nothing to report.

There is a threading question. onResponse already sets view visibility directly, so OkHttpUtils probably delivers its callbacks on the main thread. I have not confirmed that onError is delivered on the same thread as onResponse, and a toast or a visibility change off the main thread would fail in a new way. onBadgeLoadFailed therefore does its work inside runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so it is correct either way at no real cost. The flag is read and written only inside that runnable and in reLoad.

Inside the runnable the badge is set GONE first, unconditionally. That way a failed refresh never leaves a stale VISIBLE badge from an earlier successful load. Only after that do I decide whether to toast. I skip the toast when the activity isFinishing(): a reply that arrives after the user pressed back would otherwise pop a message over whatever screen they went to. That case matters here because both the back icon and onKeyDown call finish() right away, without waiting for the requests.

applyBadge keeps the existing success rule word for word: VISIBLE when the count is not 0, GONE when it is 0. A null from parseRecivesCount goes to onBadgeLoadFailed, so a bad body and a network error look identical to the user. That is what I want, since from their side the difference does not matter.

The rest of the activity stays as it is. The onClick handlers still hide a badge locally when its tab is opened, and still do not re-fetch. Fragment switching, the back handling and the RESULT_OK intent are untouched. The request maps, the URLs and the "userId" key are unchanged, so nothing on the server side moves. The only caller outside this class starts it with a plain Intent, and that caller sees no difference.

Two comments need care. The class javadoc currently says only that the badges reflect a non-zero count. I am extending it to say that a count which cannot be fetched or read leaves its badge hidden and tells the user once per load. The comment in the circle-case onResponse about negatives stays as is, and so does the "same rule" comment in the news callback, because both stay true of applyBadge. The reLoad javadoc already says the badges keep their GONE state when there is no user id, and that also stays true.

As for the rest of the reply table: with {"recivesCount":0} the badge is GONE and there is no toast, as before. With {"recivesCount":-1} the badge is VISIBLE, as before. With "" or a non-JSON body the badge is GONE with one toast, where today it throws. With a network error the badge is GONE with one toast, where today nothing happens. With both requests failing there is still just one toast.

A test should drive each callback with these bodies and assert badge visibility, including that a negative count still shows. It should also check that a failing pair of requests produces a single notice, that a second reLoad can notify again, and that no toast appears once the activity is finishing.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.base.NormalBaseActivity;
 import com.melrivan.ruin.breastcancer.bean.msg.Msg;
@@ -25,7 +27,8 @@
 
 /**
  * Message hub with three tabs (circle, my case, news) sharing one container. Two badge icons show
- * whether the server reports a non-zero count for each kind of message.
+ * whether the server reports a non-zero count for each kind of message. A count that cannot be
+ * fetched or read leaves its badge hidden, and the user is told once per load.
  */
 public class MsgActivity extends NormalBaseActivity {
 
@@ -40,6 +43,8 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private RadioButton msg_bt_circle;
+    // 本次加载中是否已提示过消息提醒获取失败
+    private boolean badgeErrorShown;
 
 
 
@@ -72,6 +77,7 @@
     private void reLoad() {
         userId = Utils.getUserId();
         if (Utils.isNotEmpty(userId)){
+            badgeErrorShown = false;
             okLoadCase();
             okLoadMsg();
         }
@@ -86,20 +92,13 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-
+                onBadgeLoadFailed(msg_iv_circleCase);
             }
 
             @Override
             public void onResponse(String result) {
-                Msg msg = JSON.parseObject(result, Msg.class);
-                int recivesCount = msg.getRecivesCount();
                 // Any non-zero count shows the case badge, negatives included; only 0 hides it.
-                if (recivesCount != 0) {
-                    msg_iv_circleCase.setVisibility(View.VISIBLE);
-                } else {
-                    msg_iv_circleCase.setVisibility(View.GONE);
-                }
-
+                applyBadge(msg_iv_circleCase, result);
             }
         });
 
@@ -111,20 +110,64 @@
         OkHttpUtils.build().postOkHttp(Url.MSG_NEWS, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-
+                onBadgeLoadFailed(msg_iv_circleMsg);
             }
 
             @Override
             public void onResponse(String result) {
-                Msg msg = JSON.parseObject(result, Msg.class);
-                int recivesCount = msg.getRecivesCount();
                 // Same rule as the case badge: any non-zero count shows it, and 0 hides it.
-                if (recivesCount != 0) {
-                    msg_iv_circleMsg.setVisibility(View.VISIBLE);
-                } else {
-                    msg_iv_circleMsg.setVisibility(View.GONE);
-                }
-
+                applyBadge(msg_iv_circleMsg, result);
+            }
+        });
+    }
+
+    /**
+     * Reads recivesCount from a badge response. Returns null when the body is empty, is not valid
+     * JSON, or parses to nothing, so a failed read is never mistaken for a real count.
+     */
+    private Integer parseRecivesCount(String result) {
+        if (!Utils.isNotEmpty(result)) {
+            return null;
+        }
+        try {
+            Msg msg = JSON.parseObject(result, Msg.class);
+            return msg == null ? null : msg.getRecivesCount();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the badge for any non-zero count and hides it for 0. A response that cannot be read
+     * hides the badge and is reported like a network failure.
+     */
+    private void applyBadge(ImageView badge, String result) {
+        Integer recivesCount = parseRecivesCount(result);
+        if (recivesCount == null) {
+            onBadgeLoadFailed(badge);
+            return;
+        }
+        if (recivesCount != 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge and tells the user once per reLoad that message reminders could not be
+     * fetched, so two failing requests do not stack two toasts.
+     */
+    private void onBadgeLoadFailed(final ImageView badge) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                badge.setVisibility(View.GONE);
+                if (badgeErrorShown || isFinishing()) {
+                    return;
+                }
+                badgeErrorShown = true;
+                Toast.makeText(MsgActivity.this, "消息提醒获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
